The bitmap search returns null whenever it cannot produce a usable Rect, and that single null covers quite different situations: top or bottom was not found, left or right was not found, or all four edges were found but the rectangle was below the minimum size. Callers cannot tell these apart, and whatever was found is thrown away. Let a caller optionally learn why a search came back empty, including which edges were missing, where the others were, and the rejected rectangle with its minimum. Existing construction calls and the Rect-or-null result must stay as they are.

The file's header describes kind 3 as a search for the four edges of a bitmap area, top and bottom first, which returns the found Rect or null. The success half of that contract is informative, because the caller gets coordinates. The other half is one bare null, and at least three different outcomes end in it.

The first outcome is in the vertical step. The code awaits verticalJobs, passes the results through filterNotNull and returns null when vertical.size is not 2. The second is in the horizontal step, where the same filtering happens and a size other than 2 skips the block and reaches the final return null. The third is the size check: if rect.width() or rect.height() is below minSize, the rectangle is not returned and control reaches that same final return null.

These outcomes mean different things to whoever asked for the search. A missing top edge probably says that the area has no usable contrast there, so a caller might try another area. A rectangle that is too small says that the search worked and the content did not qualify. The code knows the difference at the moment it gives up, and it discards that knowledge together with any positions already computed.

Inserting filterNotNull directly after awaitAll is also what hides the side that failed. Once the nulls are dropped, a list with one element no longer says whether that element belonged to the first or the second job. So I need to keep the unfiltered list next to the filtered one. I name them verticalResults and horizontalResults, and I derive vertical and horizontal from them exactly as today, so the two size conditions see the same values as before.

The most direct alternative is to change the return value, for example to a result object that holds either a Rect or a reason. I reject that because invoke returns Any?, and a caller probably casts the result to Rect?. Such a caller would still compile and would then fail at run time. Throwing an exception has the same drawback, and a miss is an ordinary outcome of the search rather than an error.

A callback given at construction fits better. Each kind in this class already receives the stored values it reads through its constructor, so an optional missListener as the last parameter follows that pattern, and Kotlin callers can write it as a trailing lambda. Its default is null. I add @JvmOverloads so that the three-argument constructor still exists as its own signature, which matters for Java callers and for code that is already compiled against it.

For the payload I want types rather than text. AreaMiss is a sealed class with two cases, so a when over it can be exhaustive. EdgesNotFound carries the missing edges as a list and the positions of the found edges as a map. TooSmall carries the rectangle and the minimum it failed. A plain enum of reasons would be shorter, but it would still throw away the positions and the rectangle, which are the parts a caller can act on.

I introduce a small AreaEdge enum instead of exposing the side type that the searches use internally. A listener should not have to depend on an internal type of another package just to read a reason. The cost is that the mapping between results and edges is made by index: entry 0 of verticalResults is TOP and entry 1 is BOTTOM, and likewise LEFT and RIGHT for horizontalResults. awaitAll returns results in the order of the list and not in the order of completion, so this holds as long as the jobs are added in that order, which is worth checking when someone touches the search loops.

Take a vertical step whose two results are null and 80. Under the present lines, vertical becomes a list with the single value 80, its size is 1, and the caller gets null. Under the new lines the caller still gets null, but before that the listener receives EdgesNotFound with missing equal to [TOP] and found equal to {BOTTOM=80}. If the horizontal step instead yields 10 and null after top 5 and bottom 60, the listener gets missing [RIGHT] and found {TOP=5, BOTTOM=60, LEFT=10}.

For the size check, take a rect that is 40 wide and 10 high, with minSize at 20. The width passes and the height fails, so the present code returns null and the rectangle is lost. With the new lines the listener receives TooSmall with that same rectangle and 20, and null is returned as before. When both dimensions are exactly 20, both >= comparisons hold, so the Rect is returned and the listener stays silent.

The horizontal miss needs an else on the block that handles a complete pair. Without it, a call placed just before the final return null would also run after a rejected rectangle and would report one search twice. With the TooSmall call inside the block and the missing-edge report in the else, each search that returns null reports exactly one reason.

There are a few edge cases to settle. If a search coroutine throws or is cancelled, awaitAll throws as it does today and the listener is not called, because null is not returned in that case. The listener is a plain function that runs before invoke returns, so a slow listener delays the result and an exception from it reaches the caller of invoke. The documentation on the field says when it runs. I type minSize as Number in TooSmall because its type comes from a calculation elsewhere; it is probably an Int, but Number also accepts any other numeric type without rounding it.

The positions in found are the raw values from the searches, converted with toInt(), whereas the right and bottom of a Rect are exclusive. That difference of one pixel is easy to trip over, so I state it in the documentation of EdgesNotFound. The header comment also has to mention the listener, since it summarises what each kind does. The conversion to AreaEdge and Int sits in one private function, reportMissingEdges, which returns at once when no listener was given, so both missing-edge branches share the same rules.

A test should pin down the three outcomes separately: one missing vertical edge, one missing horizontal edge, and a rectangle below the minimum, each with its exact payload and a single listener call. It should also check that both vertical edges missing gives [TOP, BOTTOM] and an empty found map, and that a successful search returns its Rect without any call. Finally, a task built with only the detector, the bitmap and the area should still return null in all three situations.

@@ -4,7 +4,8 @@
  * completion task together in a channel scope. Kind 1 advances a counter, emits a stored value and
  * may publish an event about it. Kind 2 looks up a view for an ad form and, if one exists, passes
  * it on with the stored actions. Kind 3 searches a bitmap area for its four edges with parallel
- * coroutines, top and bottom first, and returns the found Rect or null.
+ * coroutines, top and bottom first, and returns the found Rect or null. Before it returns null, it
+ * tells the optional miss listener which edges were missing or which Rect was too small.
  */
 package unnamed
 
@@ -21,6 +22,43 @@
  * Several suspend blocks sharing one class; [kind] selects which body runs.
  */
 class MergedSuspendTask : suspend (Any?) -> Any? {
+    /**
+     * The edges that kind 3 searches for, in the order in which it starts the searches.
+     */
+    enum class AreaEdge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * The reason why kind 3 returned null instead of a Rect.
+     */
+    sealed class AreaMiss {
+        /**
+         * At least one edge was not found. [missing] holds one or both of top and bottom, or one
+         * or both of left and right, but never a mix, because left and right are searched only
+         * after top and bottom have been found.
+         *
+         * [found] maps every edge that was found to its position. The positions are those of the
+         * last matching column or row, so unlike in a Rect, right and bottom are inclusive.
+         */
+        class EdgesNotFound(
+            val missing: List<AreaEdge>,
+            val found: Map<AreaEdge, Int>
+        ) : AreaMiss()
+
+        /**
+         * All four edges were found, but [rect] is narrower or shorter than [minSize]. Its right
+         * and bottom are exclusive, as they are in a Rect that kind 3 returns.
+         */
+        class TooSmall(
+            val rect: Rect,
+            val minSize: Number
+        ) : AreaMiss()
+    }
+
     private val kind: Int
     /**
      * Kinds 0, 1 and 2 receive this from their constructors; the kind 3 constructor leaves it
@@ -53,6 +91,11 @@
     private lateinit var detector: com.moloco.sdk.internal.publisher.nativead.n
     private lateinit var bitmap: Bitmap
     private lateinit var area: Rect
+    /**
+     * Nullable and not lateinit, because the listener is optional. It is called once, right before
+     * kind 3 returns null, and not at all when a Rect is returned or a search throws.
+     */
+    private var missListener: ((AreaMiss) -> Unit)? = null
 
     constructor(
         controller: com.moloco.sdk.acm.eventprocessing.d,
@@ -79,11 +122,19 @@
         this.flag = flag
     }
 
-    constructor(detector: com.moloco.sdk.internal.publisher.nativead.n, bitmap: Bitmap, area: Rect) {
+    // JvmOverloads keeps the constructor without a listener available as a signature of its own.
+    @JvmOverloads
+    constructor(
+        detector: com.moloco.sdk.internal.publisher.nativead.n,
+        bitmap: Bitmap,
+        area: Rect,
+        missListener: ((AreaMiss) -> Unit)? = null
+    ) {
         kind = 3
         this.detector = detector
         this.bitmap = bitmap
         this.area = area
+        this.missListener = missListener
     }
 
     constructor(
@@ -163,10 +214,19 @@
                         )
                     )
                 }
+                // The unfiltered results keep the order of the jobs, so a null in them still tells
+                // which side was not found.
+                val verticalResults = verticalJobs.awaitAll()
                 // filterNotNull drops a side that found nothing, so if either vertical search
                 // fails, null is returned before any horizontal search starts.
-                val vertical = verticalJobs.awaitAll().filterNotNull()
+                val vertical = verticalResults.filterNotNull()
                 if (vertical.size != 2) {
+                    reportMissingEdges(
+                        mapOf(
+                            AreaEdge.TOP to verticalResults[0],
+                            AreaEdge.BOTTOM to verticalResults[1]
+                        )
+                    )
                     return null
                 }
 
@@ -185,7 +245,8 @@
                         )
                     )
                 }
-                val horizontal = horizontalJobs.awaitAll().filterNotNull()
+                val horizontalResults = horizontalJobs.awaitAll()
+                val horizontal = horizontalResults.filterNotNull()
                 if (horizontal.size == 2) {
                     val sizing = detector.b as io.bidmachine.rendering.internal.meanbackground.a
                     // The minimum side length is derived from the area's width and height, with 35
@@ -204,9 +265,38 @@
                     if (rect.width() >= minSize && rect.height() >= minSize) {
                         return rect
                     }
+                    missListener?.invoke(AreaMiss.TooSmall(rect, minSize))
+                } else {
+                    // Top and bottom are known here, so their positions are reported as well.
+                    reportMissingEdges(
+                        mapOf(
+                            AreaEdge.TOP to vertical[0],
+                            AreaEdge.BOTTOM to vertical[1],
+                            AreaEdge.LEFT to horizontalResults[0],
+                            AreaEdge.RIGHT to horizontalResults[1]
+                        )
+                    )
                 }
                 return null
             }
         }
     }
+
+    /**
+     * Splits [results] into missing edges, which have a null result, and found ones, and passes
+     * both to the miss listener. Does nothing when kind 3 was built without a listener.
+     */
+    private fun reportMissingEdges(results: Map<AreaEdge, Any?>) {
+        val listener = missListener ?: return
+        val missing = ArrayList<AreaEdge>()
+        val found = LinkedHashMap<AreaEdge, Int>()
+        for ((edge, position) in results) {
+            if (position == null) {
+                missing.add(edge)
+            } else {
+                found[edge] = (position as Number).toInt()
+            }
+        }
+        listener(AreaMiss.EdgesNotFound(missing, found))
+    }
 }
